When a graph is zoomed in, panning stops dead the moment the finger lifts. A quick flick does nothing beyond the drag itself, so crossing a graph at high zoom takes many short strokes. We want a flick on zoomed content to keep it moving in the same direction, slowing down until it stops or reaches the edge of the graph. Touching the graph again should halt the movement at once. Empty space must never show beside the content, and left and right swipes at normal size must work exactly as they do today.

The comment at the top of onFling says that swipes count only at normal size and that a fling pans while zoomed. The condition below it delivers just the first half. It asks for zoom equal to 1.0f before it looks at the velocities, so a fling at any larger zoom falls past the swipe branch and its velocity is dropped. Whatever panning the user gets comes from the drag that precedes the lift, and the content halts with the finger. The velocity is already in hand, in pixels per second, at exactly the point where it is needed.

Take a view 400 wide and 300 high at zoom 2, with offsetX at -100, and a flick with velocityX of -1500 and velocityY of 0. Under the present lines the condition is false because zoom is 2, so offsetX stays at -100. With the new branch a glide starts from -100 towards more negative values, bounded at 400 - 800 = -400, and the content comes to rest at that limit or before it. At zoom 1 the same flick skips the new branch and meets the same swipe condition as before, which it passes: the horizontal speed exceeds the vertical one and, at 1500, is far above the 100 minimum.

For the motion I want the platform's OverScroller and not a hand-written decay. It models the slowdown, handles the two axes separately and accepts limits for each. The view's own computeScroll hook suits it, because the framework calls that during drawing, before the children are painted. Each pass can read the current position, store it in the offsets and ask for another pass while the scroller is still running. An animator would also work, but it would need its own deceleration curve and its own cancelling. I also don't want to use the view's built-in scroll position, since the content is placed through offsetX and offsetY and a second source of displacement would have to be reconciled with them.

The limits have to agree with keepInside, which holds offsetX between getWidth() - getWidth() * zoom and 0. The scroller works in whole pixels, so both the limit and the starting offset need a cast. Casting cuts towards zero, which is the safe direction: with a width of 333 at zoom 1.5 the limit of -166.5 becomes -166, and an offset resting on that limit also starts at -166, so the start is never outside the range. The price is a shift of less than one pixel when the glide begins. I still call keepInside after each step, so that a change in the view's size during a glide cannot leave the offset beyond the new limit.

Stopping matters as much as starting. If a glide went on under a new touch, the scroller and the finger would both be writing the offsets. Every gesture begins with a down event, a pinch included, so onDown is the one place where the glide has to end. Calling forceFinished(true) there leaves the offsets at the last position stored, and computeScroll then finds nothing more to apply. It also means a second flick starts afresh and does not inherit speed from the first.

The new branch belongs ahead of the swipe condition and does not depend on the listener, because gliding concerns only the view's own content. ThingActivityFragment implements the listener interface and registers itself on the view; nothing in that interface needs to change, and a glide sends it no callback. The minimum swipe velocity stays a matter for swipes alone, as the gesture detector already applies the platform's own threshold before it reports a fling.

One effect I accept is that lifting the last finger quickly after a pinch can probably also produce a fling, and so a short glide. That looks natural on zoomed content, and the limits hold there too. A diagonal flick that meets one edge keeps moving along the other axis, since the scroller treats them independently.

Tests should pin down that a fling at zoom 2 moves the offset in the direction of the velocity and never past -400 or 0 for a 400 wide view. They should also check that a down event in mid-glide freezes the offset, that a zoomed fling reports no swipe, and that at zoom 1 a fling of -1500 still reports a left swipe and one of 1500 a right swipe.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Wraps a graph: two fingers zoom it in (up to MAX_ZOOM) around the pinch point, one finger pans
@@ -43,6 +44,10 @@
     private ZoomViewListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide that follows a fling on zoomed content; its position is the content offset.
+     */
+    private OverScroller scroller;
 
     /**
      * Normal size is 1. onScale keeps the factor between 1 and MAX_ZOOM.
@@ -97,9 +102,13 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the content where it is, so a glide never competes with
+                // the finger.
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to deliver scroll and fling
                 // events for this gesture.
                 return true;
@@ -122,7 +131,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Swipes count only at normal size; while zoomed a fling pans.
+                // While zoomed a fling keeps the content moving.
+                if (zoom > 1.0f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                // Swipes count only at normal size.
                 if (zoom == 1.0f && listener != null
                         && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                     if (velocityX < 0) {
@@ -140,6 +154,32 @@
 
     public void setListener(ZoomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the zoomed content run on from its current offset, slowing down until it stops or
+     * meets an edge. Velocities are in pixels per second.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        // The same limits as in keepInside. The casts cut towards 0, so neither the limits nor
+        // the start can fall outside the allowed range.
+        int minX = (int) (getWidth() - getWidth() * zoom);
+        int minY = (int) (getHeight() - getHeight() * zoom);
+        scroller.fling((int) offsetX, (int) offsetY, (int) velocityX, (int) velocityY,
+                minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The framework calls this while drawing, before dispatchDraw. Each step of a glide asks
+        // for the next one until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            keepInside();
+            postInvalidate();
+        }
     }
 
     private void keepInside() {
